An address carries a latitude and a longitude, but nothing on it says whether they were ever supplied: a payload without those keys leaves both at 0.0, which looks like a real spot in the ocean. Any caller who wants to know how far an address lies from a point has to write the arithmetic and guess at that case alone.

Let an address say whether it has a position, and give its distance in metres from a given latitude and longitude, with no distance at all when the position is missing. Existing getters keep returning what they return today.

The two coordinates are primitive doubles that Gson fills from the latitude and longitude keys. When a key is missing the field keeps its default, and the comment above the fields says so: 0.0 for each. getLatitude hands back the raw field, so a caller receives 0.0 and cannot tell whether the payload said that or said nothing. The longitude getter has the same weakness.

This matters most as soon as someone measures with these numbers. The point 0.0, 0.0 is a perfectly valid argument to any distance formula, so nothing fails. The caller simply gets a large, plausible figure. In a delivery setting that figure probably ends up in a range check or on a screen, and the cause is hard to trace from there.

Take an address whose payload has neither key, and a point at 52.0, 4.0. Today a caller reads 0.0 and 0.0, and a great-circle calculation gives roughly 5,794 km. With the new behaviour hasCoordinates answers false and distanceInMetersTo(52.0, 4.0) returns null, so the absence is stated rather than hidden. For an address at 52.0, 4.0 and a point at 52.01, 4.0, the result is about 1,112 metres, which is what one hundredth of a degree of latitude should give on a sphere of radius 6,371,000 metres.

The obvious alternative is to turn the two fields into boxed Double values, so that a missing key stays null. That would be more exact, but it reaches much further. AddressBuilder fetches the longitude through dispatch and casts the result to Double, so a null there would have to be turned back into 0.0, and every other place that reads the fields would need the same care. Gson also leaves null fields out when it writes an object, so any code that serializes an address again would start producing different JSON. I prefer to keep the fields and the wire shape as they are and interpret the pair of values instead.

The interpretation is that both values at zero means missing. I deliberately do not treat a single zero as missing, because longitude 0.0 runs through populated places and latitude 0.0 is the equator. An address at 51.5, 0.0 therefore has coordinates. The cost is that a payload with only one of the two keys is still taken as having a position, with zero for the other. That cannot be recognised from primitives, so the comment on the method says it openly. A real address at exactly 0.0, 0.0 would be reported as missing, which I accept because that point is open sea.

For the missing case I return null from a method typed Double. Zero would mean the address is at the point, and a negative marker would pass a check such as distance below 100. NaN is safer than either, but it fails comparisons silently, which is close to the problem I am trying to remove. A caller who unboxes null carelessly gets an immediate exception, and hasCoordinates is there to ask first.

The formula is the haversine one, which stays accurate over the short distances that matter for deliveries. It also handles the date line without special treatment: from 0.0, 179.5 to 0.0, -179.5 the raw longitude difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is one degree, about 111,195 metres. For points on opposite sides of the globe, rounding could lift the square root slightly above 1 and make asin return NaN, so I cap it at 1.0 with Math.min.

The header comment says every getter advances the static counters offset and seed, and getLatitude documents where offset ends up. A yes-or-no question and a calculation have no reason to disturb that shared state, so both new methods read the fields directly rather than going through the getters. That way, asking for a distance leaves the counters exactly where they were. I record this in the header, since otherwise a reader could assume the new methods follow the getters.

The point passed in is used as given. I do not apply the both-zero rule to it, because a caller who writes 0.0, 0.0 as an argument has said so explicitly, and a NaN argument simply comes out as NaN. I also add a pointer to hasCoordinates in the comments on the fields and on both coordinate getters, because those are the places where someone meets the ambiguous 0.0.

Tests should parse JSON through Gson, since that is how the default arises. They should cover a payload without either key giving false and null while both getters still return 0.0, and an address at 51.5, 0.0 giving true. For distances I would pin the 52.0 to 52.01 case within a metre, a zero result for the address's own position, the date line case, and a pair of opposite points giving a finite number near 20,015 km.

@@ -5,7 +5,8 @@
  * through the static dispatch method, which picks a private helper from a numeric selector. Every
  * getter, dispatch helper and parts of hashCode and equals also advance two static counters,
  * offset and seed, shared by all instances. equals and hashCode cover the same thirty fields, so
- * instances act as value objects in sets and maps.
+ * instances act as value objects in sets and maps. hasCoordinates and distanceInMetersTo are
+ * worked out from the two coordinate fields and leave the counters alone.
  */
 package app.delivery;
 
@@ -16,6 +17,10 @@
  * the values Gson wrote into it.
  */
 public final class AddressResponse {
+    /**
+     * Mean radius of the earth, used by distanceInMetersTo, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Static counter shared by every instance and rewritten by most methods; starts at 0 and is
      * stored only as a value mod 128 after adding positive constants, so it stays within 0..127.
@@ -75,7 +80,8 @@
     private String intercom;
     /**
      * Latitude and longitude are primitives and default to 0.0 when the keys are missing; equals
-     * compares them with Double.compare.
+     * compares them with Double.compare. hasCoordinates takes a pair of 0.0 values to mean that
+     * the keys were missing.
      */
     @SerializedName(value = "latitude")
     private double latitude;
@@ -483,7 +489,7 @@
 
     /**
      * Offset ends as (seed + 75) % 128; the value returned is the raw field, 0.0 if the key was
-     * absent.
+     * absent. Ask hasCoordinates first when the difference matters.
      */
     public final double getLatitude() {
         int n = 2 % 2;
@@ -497,6 +503,37 @@
             throw null;
         }
         return latitude;
+    }
+
+    /**
+     * Tells whether this address has a position. Both coordinates at 0.0 count as missing, since
+     * that is what absent keys leave behind. A single 0.0 is a valid value (the equator or the
+     * prime meridian), so a payload with only one of the two keys still counts as having a
+     * position.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != 0.0 || this.longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, both in degrees.
+     * Returns null when this address has no coordinates, so a missing position is never measured
+     * as if it were 0.0, 0.0. The given point is used as it is.
+     */
+    public final Double distanceInMetersTo(double latitude, double longitude) {
+        if (!this.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double longitudeSin = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin would give
+        // NaN.
+        double halfAngle = Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return 2.0 * EARTH_RADIUS_METERS * halfAngle;
     }
 
     /**
@@ -966,7 +1003,8 @@
 
     /**
      * Selector -1390116612 + 1390116617 = 5 reads longitude inline in dispatch; the Double result
-     * is unboxed here.
+     * is unboxed here. As with getLatitude, 0.0 can mean an absent key; hasCoordinates tells
+     * whether the address has a position.
      */
     public final double getLongitude() {
         return ((Double)AddressResponse.dispatch(new Object[]{this}, -1390116612, 1390116617, System.identityHashCode(this))).doubleValue();
